The rules that turn a locale into one of the supported language tags run only inside currentLanguageKey (on the system locale) and inside saveLanguage (which writes straight into the HTTP setting). Code holding some other locale, such as a user's choice, cannot ask which tag it maps to without changing that setting. Please expose that lookup publicly, with exactly the same results.

The locale-to-tag matching exists twice, as two copies of the same loop over LANGUAGE_INFOS. In currentLanguageKey it runs on resolveLocale(). In saveLanguage it runs on the locale passed in, but the result goes only into Configs.HTTP_ACCEPT_LANGUAGE and is never returned. Both copies follow the same rules. A Chinese locale must equal an entry's locale exactly. Any other language matches on its language code. If nothing matches, the result is EN_US_TAG. Code that only wants to know the tag for a locale has two bad choices: call saveLanguage and change a global HTTP header as a side effect, or copy the loop a third time.

I will move the loop into a public static languageKeyOf(Locale) that returns the tag. The cheapest way is to turn the body of currentLanguageKey into that method. currentLanguageKey then becomes a one-line call, languageKeyOf(resolveLocale()). saveLanguage keeps its null check and its IllegalArgumentException, and simply assigns the result of languageKeyOf(locale). I prefer this to a new method that stores the tag somewhere. It leaves the single matching rule in one place, so the two public callers cannot drift apart. Configs, which sets HTTP_ACCEPT_LANGUAGE from currentLanguageKey, and LanguageManager, which calls saveLanguage(currentLocale()), keep their signatures and results.

Some example inputs. For en_GB, the language code en matches the en-US entry, so the result is "en-US". For ar_SA, the code ar matches, so the result is "ar-EG". For zh_TW, no entry is equal, because only zh_CN is registered, so the loop ends and the result is "en-US". Each of these is what saveLanguage writes today and what it will still write. The new method returns the same strings directly.

The new method does not guard against null. Today only saveLanguage rejects a null locale, and it still does so before delegating. I will document that the argument must not be null rather than invent a fallback. A test should check that, for several locales, languageKeyOf agrees with the value saveLanguage stores in Configs.HTTP_ACCEPT_LANGUAGE, including a zh_TW case that falls back to en-US and a zh_CN case that gives "zh-CN".

@@ -82,7 +82,14 @@
    * so the loop ends and en-US is returned.
    */
   public static String currentLanguageKey() {
-    Locale locale = resolveLocale();
+    return languageKeyOf(resolveLocale());
+  }
+
+  /**
+   * Returns the supported tag for the given non-null locale: Chinese locales must equal an entry's
+   * locale exactly, any other language matches on its language code, and no match gives en-US.
+   */
+  public static String languageKeyOf(Locale locale) {
     for (Map.Entry<String, LanguageInfo> entry : LANGUAGE_INFOS.entrySet()) {
       // For a Chinese locale every unequal entry is skipped, so the language-only match below is
       // never reached for it.
@@ -188,21 +195,7 @@
     if (locale == null) {
       throw new IllegalArgumentException("locale 不能为空");
     }
-    for (Map.Entry<String, LanguageInfo> entry : LANGUAGE_INFOS.entrySet()) {
-      if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-        if (entry.getValue().getLocale().equals(locale)) {
-          Configs.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-          return;
-        } else {
-          continue;
-        }
-      }
-      if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-        Configs.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-        return;
-      }
-    }
-    Configs.HTTP_ACCEPT_LANGUAGE = EN_US_TAG;
+    Configs.HTTP_ACCEPT_LANGUAGE = languageKeyOf(locale);
   }
 
   /**
